applyDirectionalScale is documented as returning a ratio clamped to [0, 1], but while no move direction is known it returns the input unclamped. Drag factors and alpha values outside that range can then reach the views at the start of a gesture. It should clamp in every case.

The method picks a coefficient from moveDirection. For MOVE_UP it multiplies by 0.45, and for MOVE_DOWN it divides by 0.85. It then clamps with Math.max(ratio, 0f) and Math.min(ratio, 1f). When moveDirection is NONE, the else branch returns ratio immediately and skips the clamp. The comment above the method promises a clamped result, while the inner comment admits the unclamped return. moveDirection starts as NONE, and updateMoveDirection leaves it unchanged when the raw Y equals startY. So the first move events of a drag can easily go through the NONE path. Subclasses probably also reset it to NONE between gestures. The callers feed a content factor and an alpha value through this method, and those values can overshoot at the edges of a drag. Today a ratio of 1.2 comes back as 1.2 and -0.1 comes back as -0.1. With the fix they come back as 1 and 0.

The simplest fix that keeps the method's shape is to stop returning early. NONE gets a neutral coefficient of 1f, so the existing division leaves the value unscaled and the shared clamp applies to every direction. I could instead copy the two Math calls into the else branch. A neutral coefficient keeps one clamp path, though, so the directions cannot drift apart later.

Scaled results do not change. Moving up, 0.8 still becomes 0.36. Moving down, 0.5 still becomes about 0.59, and 0.9 still clamps to 1. Inside [0, 1] the NONE path also gives the same value as before, so 0.5 stays 0.5. Only out-of-range inputs with no known direction behave differently. Both comments need updating: the method comment should say the clamp always applies, and the inner comment should stop describing the unclamped return and give the NONE examples.

A test should set moveDirection to NONE and check that 1.2 maps to 1, -0.1 maps to 0 and 0.5 stays 0.5. It should also check that the MOVE_UP and MOVE_DOWN results above are unchanged.

@@ -92,7 +92,8 @@
         }
     }
 
-    // Moving up slows the ratio down, moving down speeds it up; the result is clamped to [0, 1].
+    // Moving up slows the ratio down, moving down speeds it up; with no direction the ratio is left
+    // unscaled. In every case the result is clamped to [0, 1].
     protected float applyDirectionalScale(float ratio) {
         float scaleCoefficient;
 
@@ -101,11 +102,12 @@
         } else if (moveDirection == MoveDirection.MOVE_DOWN) {
             scaleCoefficient = 0.85f;
         } else {
-            return ratio;
+            scaleCoefficient = 1f;
         }
 
         // Moving up, 0.8 becomes 0.36. Moving down, 0.5 becomes about 0.59, and 0.9 would be 1.06,
-        // which is clamped to 1. With no direction the ratio returns unclamped.
+        // which is clamped to 1. With no direction the ratio is only clamped, so 1.2 becomes 1 and
+        // -0.1 becomes 0.
         ratio = moveDirection == MoveDirection.MOVE_UP ? ratio * scaleCoefficient : ratio / scaleCoefficient;
         ratio = Math.max(ratio, 0f);
         ratio = Math.min(ratio, 1f);
